When the remote picture on the guided app install card cannot be downloaded, the loading spinner stays up for good, as if something were still coming. In that case the card should settle into a picture-free form, with no spinner and no image area, so users can get on with the instructions.

The spinner on this card goes away in two situations only: a resource image has been handled, or a URL download succeeds. The failure callback just writes a log line through Logger.v and leaves both the spinner and the image view alone. A user whose download fails therefore keeps looking at a loading indicator for work that has already ended, and may well wait for it before following the instructions. The card has no state that means "there is no picture this time", and that is what I want to add.

Hiding the spinner alone would stop the false promise, but it would leave an image view with nothing useful in it. So I treat the two as one state and set both to View.GONE, the same value the success path already uses for the spinner. Another option is to fall back on loadImageFromResource with a bundled picture. I decide against it, because a picture of the wrong remote beside instructions for another device is worse than none. I put the state in a small private function next to the loaders, so the callback reads as log, then settle.

Take a failed download with a null error. Today it logs "Error loading the image, error = unknown", the spinner stays visible and the image view is left as it was. With the change the log text is the same, and then both views are GONE. A failure with a real error ends the same way, with that error in the log. If the download succeeds, the failure callback plays no part and the picture appears as before. A failure that arrives after the card has closed only sets visibility on old views, which should be harmless.

Two things still have to be checked. The callback probably arrives on the main thread, since the success side touches views directly too. The layout should also look right once the image view takes no space. A test should make the loader fail, with and without an error, and pin both views as GONE, then make it succeed and pin that the image view stays visible while the spinner goes. The card factory builds the fragment with no arguments, and that keeps working.

@@ -61,8 +61,9 @@
         // updateInstructions() method for showing the proper instructions
         val installDevice = cardController?.getAppInstallDevice()
 
-        // The spinner is hidden once a resource image has been handled or a URL download succeeds.
-        // After a failed download it stays visible.
+        // The spinner is hidden once a resource image has been handled or a URL download has ended.
+        // After a failed download the image view is hidden as well, and the card shows only the
+        // instructions and the confirm button.
         val loadingContainer = view.findViewById<BelsarioLoadingSpinner>(R.id.vzb_guided_app_install_spinner)
 
         // remote drawable
@@ -141,15 +142,25 @@
                 loadingContainer.visibility = View.GONE
             }
 
-            // Only logs: the spinner stays and the image view is left as it was. A null error is
-            // printed as unknown.
+            // Logs the error, then settles the card without a picture. A null error is printed as
+            // unknown.
             override fun onFailure(error: BelsarioError?) {
                 Logger.v(
                     LOG_TAG,
                     "Error loading the image, error = " + (error?:"unknown")
                 )
+                showWithoutRemoteImage(loadingContainer, remoteImage)
             }
         })
+    }
+
+    /*
+     * showWithoutRemoteImage: hides the spinner and the remote image view, so that the
+     * instructions stand on their own when there is no picture to wait for
+     */
+    private fun showWithoutRemoteImage(loadingContainer: BelsarioLoadingSpinner, remoteImage: BelsarioImageView) {
+        loadingContainer.visibility = View.GONE
+        remoteImage.visibility = View.GONE
     }
 
     private fun loadImageFromResource(loadingContainer: BelsarioLoadingSpinner, remoteImage: BelsarioImageView, resId: Int) {
